The minutes card only handles the ordinary case. If usage runs past the allowance, the bar is handed a value above 100. If the allowance is zero, it is handed Integer.MAX_VALUE. Until data arrives, the card shows nothing meaningful. The text line also makes the user subtract used from total, and never says when they have gone over.

The card should work in every state:
- the bar stays within 0 to 100;
- the line ends with either the minutes left or the minutes over the allowance;
- a short placeholder line shows while no tariff has been received.

The fragment draws one Tariff in three parts. A FreeSeekbarView shows the share of minutes used. A TextView reads "本月已用：used分钟/total分钟". A FreeList gets the sub-items. All of the drawing happens in setupView, which does nothing at all while bean is null. It is called once from onActivityCreated and again from loaddata whenever a Tariff exists and the views are bound.

The bar value is computed as bean.getUse() * 100 / bean.getTotal() in doubles and then cast to int, with no bounds. The existing comment already admits the zero case. A total of 0 with some usage gives Infinity, and the cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which becomes 0. Usage above the allowance is just as unchecked: 150 of 120 hands the bar 125. What FreeSeekbarView does with 125 or Integer.MAX_VALUE still has to be checked. It is probably built around a 0 to 100 range, so at best the value is ignored and at worst the bar draws past its track. Either way, the fragment is the one place that knows the value is a percentage, so it should deliver one.

The text line has a quieter gap. It states used and total, but the question the card exists to answer is how much is left. Worse, when usage exceeds the allowance the line reads something like 150分钟/120分钟 with no word that anything is wrong. Operators do let calls continue past a bundle, so over-usage is a real state, not a corrupt one.

Then there is the time before any data arrives. onActivityCreated calls setupView, and with bean still null nothing is set. The bar and the text keep whatever the free_flow_tell layout puts in them, probably a design-time placeholder or an empty string. If the first load fails, that state persists. It should say plainly that there is no data yet and that pulling refreshes.

My plan is to keep setupView as the single drawing entry point but make it branch. With no bean it calls a small showEmpty that sets the bar to 0 and the line to a fixed placeholder. With a bean it reads use and total once into locals and passes them to two static helpers. percentOf returns the bar position and buildMessage returns the line. The freeList.showSonItem call stays exactly as it is. Static helpers that take plain doubles are easy to exercise without a fragment or views.

I considered clamping inside FreeSeekbarView or normalising values inside Tariff instead. The bar view is shared code that probably serves other allowances too. Tariff is filled from server data, and I do not want to touch what it stores or how it is parsed. Deciding what "over the allowance" means for display belongs to this card, so the logic lives here.

percentOf works as follows. When total is 0 or less, it returns MAX_PERCENT if anything has been used and 0 otherwise. Any usage against a zero allowance really is "all of it and more". Otherwise it computes use * 100 / total and returns MAX_PERCENT for anything at or above 100. It truncates with the int cast for values above 0, and returns 0 for everything else. That last branch catches negative figures and NaN, because NaN fails both comparisons. An infinite usage over a positive total lands on 100. I add MAX_PERCENT as a constant so the bound is named once rather than scattered as a literal.

buildMessage keeps the existing wording and the existing longValue truncation for both figures, so the first half of the line is unchanged. It then appends either "，剩余：N分钟" or "，超出：N分钟". I take the difference after truncating, not before. That way the three numbers on screen always agree with each other, even though the remainder can be off by under a minute from the exact value. Using the raw doubles would let the line read 30/120 with 89 left, which looks like a bug to anyone doing the sum. When the difference is exactly zero I show "剩余：0分钟" rather than an overage.

For the empty state I add a string constant, "暂无本月通话数据，下拉刷新", next to the other fields. The hint makes sense because the pull-to-refresh listener already forwards to mLoadedLinster. I deliberately leave the FreeList alone in this state. I do not know how showSonItem treats a null list, and with no data there is nothing stale in it to hide.

Some concrete values. With use 30 and total 120, the bar gets 25 both today and afterwards. The line changes from "本月已用：30分钟/120分钟" to "本月已用：30分钟/120分钟，剩余：90分钟". The same line results for use 30.7, since both figures truncate first. With use 150 and total 120, the bar today gets 125 and afterwards gets 100. The line becomes "本月已用：150分钟/120分钟，超出：30分钟". With use 10 and total 0, the bar today gets Integer.MAX_VALUE and afterwards 100, with "超出：10分钟". With 0 and 0 it stays at 0, now with "剩余：0分钟".

Other edge cases. A negative usage, which should not come from a server but might, gives bar 0 and a remainder larger than the total, such as 125 left for -5 of 120. I accept that rather than inventing rules for data that should not exist. A NaN in either figure gives bar 0. The text then shows whatever longValue makes of NaN, which is 0, the same as today.

The call paths into setupView do not change. loaddata still keeps the last non-null Tariff, still calls setupView only when bean and freeBar are both set, and still ends the refresh animation on every call. So the placeholder can only appear from onActivityCreated before data arrives. Once a Tariff has been drawn, a later null argument redraws the old one, as before. showEmpty dereferences freeBar and freeMessage. That is safe because setupView is only reached after initView, and the comment in onActivityCreated about that order stays accurate. Callers that construct the fragment and feed it through loaddata see the same API. The only visible differences are the clamped bar, the longer line and the placeholder.

Several comments need mending. The header describes the card as showing used over total and says only that onActivityCreated renders a stored Tariff, so it needs the clamped bar, the remainder or overage, and the placeholder. The comment on bean says setupView draws nothing while it is null, which becomes false. The long comment inside setupView about Infinity and Integer.MAX_VALUE goes away with the code it explained. Its useful parts move onto the helpers' javadoc.

Tests should pin down percentOf at 30/120 giving 25, at exactly 120/120 giving 100, at 150/120 giving 100, at 10/0 giving 100, at 0/0 giving 0, and with a NaN total giving 0. buildMessage should give the remainder wording for 30.7 of 120 with 90 left, the overage wording for 150 of 120 with 30 over, and "剩余：0分钟" when use equals total. A fragment-level check can confirm that before loaddata the message view holds the placeholder and the bar sits at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a minutes allowance as a FreeSeekbarView percentage, a line of minutes used over total,
- * and a FreeList of sub-items. onCreateView inflates free_flow_tell, and onActivityCreated binds
- * the views and renders any Tariff already stored. Data arrives through loaddata, which keeps the
+ * Shows a minutes allowance as a FreeSeekbarView percentage kept within 0..100, a line of minutes
+ * used over total followed by the minutes left or the minutes over the allowance, and a FreeList
+ * of sub-items. onCreateView inflates free_flow_tell, and onActivityCreated binds the views and
+ * renders any Tariff already stored, or a placeholder line while none has arrived. Data arrives
+ * through loaddata, which keeps the
  * last non-null Tariff, redraws once the views exist and ends the pull-to-refresh animation. A
  * pull gesture asks the BaseFragment listener, if one is set, to reload. Two rows open the
  * mobile-life and tariff screens.
@@ -59,6 +61,10 @@
 	private View mobileLife;
 	private View parent;
 	private Context context;
+	/** Upper bound of the bar; usage above the allowance is drawn as a full bar. */
+	private static final int MAX_PERCENT = 100;
+	/** Shown in place of the usage line until a Tariff has been received. */
+	private static final String EMPTY_MESSAGE = "暂无本月通话数据，下拉刷新";
 	private void initView() {
 		freeBar = (FreeSeekbarView) parent.findViewById(R.id.freeBar);
 		freeMessage = (TextView) parent.findViewById(R.id.freeMessage);
@@ -103,28 +109,28 @@
 	}
 
 	/**
-	 * Last Tariff received through loaddata. While it is null, setupView draws nothing.
+	 * Last Tariff received through loaddata. While it is null, setupView shows an empty bar and
+	 * the placeholder line.
 	 */
 	Tariff bean;
 
 	private void setupView() {
-		if (bean != null) {
+		if (bean == null) {
+			showEmpty();
+			return;
+		}
+		double use = bean.getUse();
+		double total = bean.getTotal();
+		freeBar.setSeekBar(percentOf(use, total));
+		freeMessage.setText(buildMessage(use, total));
 
-			// The percentage is computed in doubles: use 30 of total 120 gives 25.0, and the bar
-			// gets 25. A total of 0 yields Infinity or NaN, which the int cast turns into
-			// Integer.MAX_VALUE or 0.
-			double useAge = bean.getUse() * 100 / bean.getTotal();
-			freeBar.setSeekBar((int) (useAge));
-			StringBuffer sb = new StringBuffer();
-			// longValue truncates, so 30.7 minutes shows as 30.
-			sb.append("本月已用：").append(Double.valueOf(bean.getUse()).longValue())
-					.append("分钟").append("/").append(Double.valueOf(bean.getTotal())
-							.longValue()).append("分钟");
-			freeMessage.setText(sb.toString());
+		freeList.showSonItem(bean.getList(), bean.getType(),
+				bean.getWlanEnd());
+	}
 
-			freeList.showSonItem(bean.getList(), bean.getType(),
-					bean.getWlanEnd());
-		}
+	private void showEmpty() {
+		freeBar.setSeekBar(0);
+		freeMessage.setText(EMPTY_MESSAGE);
 	}
 	PullToRefreshScrollView refreshScrollView;
 	@Override
@@ -145,4 +151,44 @@
 		}
 
 	}
+
+	/**
+	 * Bar position for use minutes out of total, kept within 0..MAX_PERCENT: use 30 of total 120
+	 * gives 25, and use 150 of total 120 gives 100. A total of 0 or less gives a full bar once
+	 * anything is used and an empty one otherwise. Negative results and NaN give 0.
+	 */
+	private static int percentOf(double use, double total) {
+		if (total <= 0) {
+			return use > 0 ? MAX_PERCENT : 0;
+		}
+		double percent = use * 100 / total;
+		if (percent >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		if (percent > 0) {
+			return (int) percent;
+		}
+		// Negative values and NaN both end here.
+		return 0;
+	}
+
+	/**
+	 * "本月已用：used分钟/total分钟" followed by the minutes left, or by the minutes over the
+	 * allowance when used exceeds total. longValue truncates both figures before the difference
+	 * is taken, so the line always adds up: 30.7 of 120 reads 30/120 with 90 left.
+	 */
+	private static String buildMessage(double use, double total) {
+		long used = Double.valueOf(use).longValue();
+		long all = Double.valueOf(total).longValue();
+		StringBuffer sb = new StringBuffer();
+		sb.append("本月已用：").append(used).append("分钟").append("/")
+				.append(all).append("分钟");
+		long left = all - used;
+		if (left >= 0) {
+			sb.append("，剩余：").append(left).append("分钟");
+		} else {
+			sb.append("，超出：").append(-left).append("分钟");
+		}
+		return sb.toString();
+	}
 }
